The code that renders the list as indented text is harder to follow than its output warrants. It tracks separators with a flag, decides on line breaks at two different points of the loop, and writes out the same space-padding loop twice. Make the rendering logic simple enough to check at a glance, while the printed text stays exactly as it is today, for empty lists too.

The two-argument print opens with a header line, walks the elements, and closes with a padded brace. Inside the loop the end of an element's line is handled in two places. If the element is not the last, its comma and line break are written at the top of the next pass, guarded by nonePrinted. If it is the last, a bare line break is written at the bottom, guarded by a hasMoreElements check. To see that each element ends in exactly one line break, I have to combine both conditions across two passes.

The flag is redundant. The loop already asks the enumeration whether anything follows, and that answer is enough to decide on the comma. So I can finish each element's line in the pass that prints it: padding, value, a comma if another element follows, then a line break every time. The alternative is to keep the comma at the top of the loop and only tidy the flag test, but that leaves the line ending split in two, which is the real awkwardness. The padding loop also appears twice, differing only in its bound, indent + 2 for elements and indent for the brace. A small private static method taking the count covers both and leaves the callable surface of the class alone.

Take two elements that render as a and b, at indent 0. Today the first pass writes two spaces and a, the second writes the comma and line break, two spaces and b, and then the closing line break, before the brace. With the new loop the first pass writes two spaces, a, the comma and the line break, and the second writes two spaces, b and the line break. The characters and their order are the same; only the pass that emits the comma and the line break after it differs. The existing comment describing the four-line result therefore stays true and is worth keeping.

For an empty list at indent 4, both forms skip the loop and give the header line, then four spaces and the brace, with no line break after it. A single element gets no comma in either form. A negative bound still writes no padding, because the helper keeps the same less-than comparison. If converting the second element throws, the text already written is also the same: the comma, line break and padding come before the conversion both ways. Calling print with a comma and then println gives the same text as println with the comma, including the platform's line separator.

A test should pin the complete text for zero, one and two elements, at indent 0 and at some non-zero indent such as 4, where elements sit at six spaces and the brace at four. It should build its expected text with the platform line separator and check that nothing follows the closing brace, since a stray line break there is the easiest slip to make in this kind of rewrite.

@@ -50,32 +50,34 @@
     }
 
     public void print(java.io.PrintStream   os, int   indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements()) {
             // Two elements a and b at indent 0 print as '{ -- SEQUENCE OF --', '  a,', '  b' and
             // '}' on four lines. No line break follows the closing brace.
-            if (nonePrinted == false) {
-                os.println(',');
+            printIndent(os, indent + 2);
+            os.print(FStruFormat.convertToString((byte[]) e.nextElement()));
+            // Every element but the last is followed by a comma.
+            if (e.hasMoreElements()) {
+                os.print(',');
             }
-            nonePrinted = false;
-            for (int   ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print(FStruFormat.convertToString((byte[]) e.nextElement()));
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            os.println();
         }
-        for (int   ii = 0; ii < indent; ii ++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream   os) {
         print(os, 0);
+    }
+
+    /**
+     * Writes count spaces to os, without a line break.
+     */
+    private static void printIndent(java.io.PrintStream   os, int   count) {
+        for (int   ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
